The start run claims to print and screenshot each activity that shows, but it stops at the second one. Whatever the second activity starts by itself is never opened, and the run says nothing about why it ended. An intent that names no component even crashes it.

Make the run follow the app from activity to activity until nothing more starts, the app hands over to something outside itself, or a sensible limit is reached. It should print which of these ended it. The existing screenshot names must stay, with later ones numbered on. A longer run is acceptable.

The KDoc of the class says that the run prints each activity that shows and saves a screenshot of it. The code in `start()` does this for at most two activities. It opens the launcher activity, confirms the agreement dialog, polls `nextStartedActivity` for up to 10 seconds, opens the one intent it finds under the name "2-next" and then calls `server.stop()`. Nothing asks whether the second activity started a third.

The cause is the shape of the code. The polling loop and the opening of an activity are written inline for exactly one hop, with `type` for the launcher and `nextType` for its successor. Writing out a second hop the same way would only move the limit by one. The step "wait for an intent, open it, show it" has to repeat, so I want the waiting and the opening as two small private functions, `awaitNext` and `launch`, with a loop in `start()` that alternates between them. The unchecked cast then also lives in one place instead of two.

Take a launcher A that starts B after the agreement, where B starts C as soon as it is set up. Under the present lines `show` is called with "1-start" for A and "2-next" for B, and the run ends with the intent for C unread. Under the new lines the loop goes on: `page` becomes 3 and `show` is called with "3-next" for C. Then `awaitNext` finds nothing for 10 seconds, and the run prints that C starts nothing further. The first two names are the same as before, so anybody who looks for those screenshots still finds them.

A loop needs a bound, because two activities may send the user back and forth, for example a main page that wants a login which returns to the main page. I set `MAX_PAGES` to 6, which is an estimate: enough for a splash, a login and a few pages after them, and small enough that a cycle ends soon. Detecting a repeated class would be the alternative, but showing the same activity twice can be legitimate, for instance when it opens in a different state after a login. A plain count is easier to predict.

Following more hops also makes it more likely to meet an intent that does not belong to the app, such as one that opens a browser. Today such an intent fails at `next.component!!` with a `NullPointerException` if it carries no component, and `server.stop()` is then skipped. The loop condition therefore compares `next.component?.packageName` with `app.packageName`. For a browser intent the left side is null, so the loop ends, the run prints the intent as not being an activity of the app, and the server is stopped normally. An implicit intent that one of the app's own activities would answer also ends the walk. I accept that, since resolving it would bring in manifest lookups that this run otherwise needs only for the launcher.

There are now three ways to end, and a reader of the output has to tell them apart, so a `when` after the loop prints one line for each. The order of its branches matters. A null `next` is checked first, then the limit, and what remains can only be an intent outside the app. If the sixth activity starts a foreign intent, the limit line is printed, which is still true, and it includes the intent itself.

The cost is time. At present the run ends directly after the second screenshot, whereas now the last activity is always given the full 10 seconds before the run concludes that nothing follows. A shorter wait for later pages would save a little, but the comment on the first page already speaks of a 3 s countdown, and a later page may have a timer or a server answer to wait for. One wait for all pages is simpler, and this run is started by hand.

Two things I leave as they are. The agreement is confirmed only on the first page, because pressing the confirm button of any later dialog could trigger something nobody intended. I also do not pause or stop the activity that is left behind, which the present lines do not do either. A timer on a left page could therefore still start something, and Robolectric probably keeps started intents in one queue for the app, so such an intent would be taken for the current page's successor. For a run that reports what shows, that is tolerable.

The class says of itself that it is not a test, so I add no assertions. What has to be checked by running it is that "1-start" and "2-next" still appear, that further pages are numbered from 3, and that exactly one closing line is printed. The KDoc has to mention the limit, since "each activity" without it would again promise too much.

@@ -1,6 +1,7 @@
 package com.neo.superpet
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -21,12 +22,18 @@
 
 /**
  * Not a test: starts the app under Robolectric from its own start (App, then the launcher activity
- * of the manifest) against the app server stand-in, prints each activity that shows and saves a
- * screenshot of it under target/screenshots. Run it as the README says (-Dtest=StartApp).
+ * of the manifest) against the app server stand-in, follows the activities started from there, up to
+ * [MAX_PAGES] in all, prints each one that shows and saves a screenshot of it under
+ * target/screenshots. Run it as the README says (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+
+    private companion object {
+        /** Ends the run when activities keep starting each other. */
+        const val MAX_PAGES = 6
+    }
 
     @Test
     fun start() {
@@ -35,28 +42,45 @@
         val app = ApplicationProvider.getApplicationContext<App>()
         println("application: ${app.javaClass.name}")
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
-        var activity: Activity = Robolectric.buildActivity(type, intent).setup().get()
+        var activity = launch(intent)
         show(activity, "1-start")
         // The first start asks for the agreement; agreeing starts the 3 s countdown.
         val dialog = (activity as FragmentActivity).supportFragmentManager.fragments
             .filterIsInstance<DialogFragment>().firstOrNull()
         dialog?.requireView()?.findViewById<View>(R.id.default_dialog_btn_confirm)?.performClick()
+        var page = 1
+        var next = awaitNext(activity)
+        while (next != null && next.component?.packageName == app.packageName && page < MAX_PAGES) {
+            page++
+            activity = launch(next)
+            show(activity, "$page-next")
+            next = awaitNext(activity)
+        }
+        when {
+            next == null -> println("end: ${activity.javaClass.name} starts nothing further")
+            page == MAX_PAGES -> println("end: limit of $MAX_PAGES activities reached, not opened: $next")
+            else -> println("end: not an activity of the app: $next")
+        }
+        server.stop()
+    }
+
+    /** Builds the activity that [intent] names and brings it up to where it is visible. */
+    private fun launch(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Keeps the main looper running until an activity is started; null if none is within 10 s. */
+    private fun awaitNext(activity: Activity): Intent? {
         val deadline = System.currentTimeMillis() + 10_000
-        var next = shadowOf(activity).nextStartedActivity
+        var next: Intent? = shadowOf(activity).nextStartedActivity
         while (next == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
             next = shadowOf(activity).nextStartedActivity
         }
-        if (next != null) {
-            @Suppress("UNCHECKED_CAST")
-            val nextType = Class.forName(next.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(nextType, next).setup().get()
-            show(activity, "2-next")
-        }
-        server.stop()
+        return next
     }
 
     private fun show(activity: Activity, name: String) {
